On the job details screen, every apply link gets the base URL glued to its front. A link that is already a complete web address turns into a broken one, and a relative link only works if exactly one side brings the slash. Complete http and https links should reach the apply screen untouched, and links that start with a host but no scheme should take the base URL's scheme. Relative paths should be joined with exactly one slash. Empty links and links that start with a query or fragment should behave as they do now. Otherwise applicants land on a dead page.

The weak point is the single line in navigateToApply that builds applyUrlWithPrefix. It reads the base_url string and appends applyUrl to it, whatever applyUrl looks like. The comment above the function admits half of the problem: the join has no separator, so the slash has to be in one of the two strings already. It says nothing about the other half, which is that a link with its own scheme and host is prefixed as well.

Let me call the base string B and assume that it is a scheme and host with no trailing slash. With the link "/jobs/7/apply" the present line gives B followed by "/jobs/7/apply", which is right. With "jobs/7/apply" it gives B and "jobs/7/apply" run together, so the host name swallows the first path segment. If B does end in a slash, the two cases swap: the second is right and the first gets a double slash. The outcome depends on an agreement between a resource and whatever supplies the event, and nothing enforces it.

The complete link is worse, because no choice of B saves it. Take "https://" followed by some host H and "/apply". Today the apply destination receives B, then "https://", then H and the path. That is an address whose host name has swallowed the second scheme, with the rest of the second address stuck in its path. Under the new rule the same input comes out exactly as it went in. Job adverts whose application form lives on another site are probably common enough for this to matter.

So the link needs to be classified before it is joined. I see five forms: empty, complete web address, host without scheme, query or fragment only, and path. Each one has an obvious answer, and a single when expression covers them in that order. The order matters for the host form: a link starting with two slashes also starts with one, so the host check has to come before the path branch.

The standard way would be to let java.net.URI resolve the link against the base. I decide against it because its rules differ from today's concatenation. If the base string carries a path of its own, resolving a link with a leading slash drops that path, while the present code keeps it. It also throws on characters that it considers illegal, such as a space in a query, where today the string simply goes through. Plain string handling keeps all the joins that work now and adds no new exception.

For the complete form I only accept the http and https prefixes, compared without regard to case, since schemes are case-insensitive. Accepting anything with a colon would be broader, but a relative path may legitimately contain a colon in its first segment, and such a link has to keep its prefix. A mailto link would therefore still be treated as a path. It does not work today either, and sending mail is a different feature from opening the apply screen.

A link that starts with two slashes names a host and leaves the scheme open. I take everything before the first double slash in the base, which for B is its scheme and colon, and put it in front of the link. substringBefore returns the whole string when the delimiter is missing, which would be wrong here, so I pass "https:" as the missing delimiter value. This does change one odd case: two leading slashes meant as a sloppy path would have stayed on the base host before. By the usual URL rules that form names a host, so I accept this.

Queries and fragments must not gain a slash. For "?job=7" today's result is B followed by "?job=7", and inserting a separator would alter it if B ended in a path segment. That branch keeps the plain concatenation, and the empty link still yields the base string alone. For paths I remove one trailing slash from the base and one leading slash from the link, then put a single slash between them. With B, both "/jobs/7/apply" and "jobs/7/apply" now give B, a slash and "jobs/7/apply", and the same holds if B ends in a slash.

As for placement, the rule is pure text work and needs no fragment, so I make it a top-level function taking both strings. navigateToApply keeps the getString call and passes the value in. I mark it internal and not private so that a plain unit test can call it without a device or a resource table. The variable applyUrlWithPrefix needs a new name, because the value does not always carry the prefix any more. The remaining arguments to toApply are passed on as before.

Two comments turn false with this and have to follow. The opening summary says that apply links get the base URL prepended, and the comment on navigateToApply says that the slash must already be in one of the strings. Both should describe the new behaviour, with the detailed rules kept next to the function that applies them.

One thing still has to be checked outside this class: whether the apply destination adds a prefix or makes assumptions about the host when it receives the address. It is handed a finished address today, so it probably loads it as given. It is also worth confirming that base_url is a plain site root or path and not something ending in an open query parameter, since the slash rule would not suit that.

A test should pin down a small table of pairs: each path variant against a base with and without a trailing slash, all four giving the same string; http, https and an upper-case scheme returned unchanged; a scheme-less host with a base that has a scheme and with one that does not; and a query, a fragment and an empty link equal to plain concatenation. A path with a colon in its first segment belongs there too, so that nobody later widens the scheme check by accident.

@@ -2,8 +2,9 @@
  * Hosts the job details screen, which is drawn in Compose, and turns one-shot UI events from its
  * view model into navigation, browser launches and toasts. The view is a compose view that renders
  * JobDetailsScreen with this fragment's view model. onStart sends the Start intent, and
- * handleUiEvent maps each event variant to one action. Apply links get the base URL string
- * prepended before the apply destination receives them.
+ * handleUiEvent maps each event variant to one action. Apply links that are complete web addresses
+ * reach the apply destination as they are; all others are completed from the base URL string by
+ * resolveApplyUrl.
  */
 package com.weldelio.home.presentation.jobdetails.ui
 
@@ -24,6 +25,28 @@
 import navigation.destinations.employer.EmployerInfositeRoute
 import resources.R
 
+/**
+ * Starts of an apply link that already names its own scheme and host.
+ */
+private val WEB_ADDRESS_STARTS = listOf("https://", "http://")
+
+/**
+ * Start of an apply link that names a host but leaves the scheme to the base URL.
+ */
+private const val HOST_START = "//"
+
+/**
+ * Scheme for a link with a host only, used when the base URL has no scheme to lend.
+ */
+private const val FALLBACK_SCHEME = "https:"
+
+/**
+ * First characters of a link that is only a query or a fragment.
+ */
+private const val QUERY_OR_FRAGMENT_STARTS = "?#"
+
+private const val PATH_SEPARATOR = "/"
+
 class JobDetailsFragment :
     BaseFragment<JobDetailsUiState, JobDetailsUiEvent, BaseEffect, JobDetailsViewModel>() {
 
@@ -37,8 +60,8 @@
     }
 
     /**
-     * The prefix is joined by plain string concatenation with no separator, so any slash between
-     * host and path must already be in one of the two strings.
+     * The apply destination always receives a full address. The link may be complete or relative to
+     * the base URL, with or without a leading slash; see [resolveApplyUrl] for the rules.
      */
     private fun navigateToApply(
         applyUrl: String,
@@ -47,12 +70,14 @@
         locationData: LocationData?,
         isOpenedFromSearch: Boolean,
     ) {
-        // Add prefix URL to the apply URL
-        val applyUrlWithPrefix = getString(R.string.base_url) + applyUrl
+        val resolvedApplyUrl = resolveApplyUrl(
+            baseUrl = getString(R.string.base_url),
+            applyUrl = applyUrl
+        )
 
         navigator.navigateTo(
             JobDetailsFragmentDirections.toApply(
-                applyUrl = applyUrlWithPrefix,
+                applyUrl = resolvedApplyUrl,
                 isEasyApply = isEasyApply,
                 jobTitle = jobTitle,
                 locationData = locationData,
@@ -115,3 +140,27 @@
         }
     }
 }
+
+/**
+ * Turns an apply link into the full address to open.
+ *
+ * A complete http or https link is returned unchanged, and a link that starts with a host takes
+ * only the scheme of [baseUrl]. Everything else belongs to [baseUrl]: a path is joined with exactly
+ * one slash, while a query, a fragment or an empty link is appended without one.
+ */
+internal fun resolveApplyUrl(baseUrl: String, applyUrl: String): String = when {
+    applyUrl.isEmpty() -> baseUrl
+
+    WEB_ADDRESS_STARTS.any { applyUrl.startsWith(it, ignoreCase = true) } -> applyUrl
+
+    // Has to come before the path case, which would take the host for a path segment.
+    applyUrl.startsWith(HOST_START) ->
+        baseUrl.substringBefore(HOST_START, missingDelimiterValue = FALLBACK_SCHEME) + applyUrl
+
+    applyUrl.first() in QUERY_OR_FRAGMENT_STARTS -> baseUrl + applyUrl
+
+    else ->
+        baseUrl.removeSuffix(PATH_SEPARATOR) +
+            PATH_SEPARATOR +
+            applyUrl.removePrefix(PATH_SEPARATOR)
+}
